The default H5 links follow whichever environment, test or production, is active when the route helper class first loads. If the app later switches environment and calls init() again, the defaults still point at the old environment's pages. If the server request then fails or returns nothing, pages such as the aunt resume or the help center open against the wrong environment. A late server answer meant for the previous environment can also overwrite the routes after a switch. After init(), the routes in force should always match the current environment.

Today the constructor writes five entries into mH5RouteConfig. Four of them call ConfigConstant.isTestEnv() to choose a suffix: "test" for micrositePre and helpCenter, "-test" for auntResume and "Test" for customerEvaluationUrl. The constructor runs once, for the static mH5RouteHelper field, so these choices are fixed at class load. The existing comment already says so. init() only sends queryH5RouteConfig and, on a usable response, passes the data to readH5RouteConfig. It never looks at the environment. That is the weakness. Nothing a caller does after class load can bring the defaults back in line with the active environment. Any path that leaves the server data unapplied keeps the stale links: an exception while building the request, an error response, or null data.

Take an app that loads in production and is then switched to test, with init() called again. Today auntResume stays ".../static/ka/resume0817/index.html#/pages/aunt/auntDetail/auntDetail?" unless the server answers. With the fix, init() sees that isTestEnv() now returns true while the stored defaults were built for false. It rewrites them, so auntResume becomes ".../resume0817-test/index.html#/pages/aunt/auntDetail/auntDetail?" and helpCenter moves from "microsite" to "micrositetest", even if the request later fails. If the app never switches, init() sees no difference and leaves everything as it is.

To get there, I move the five puts into one private method that takes the environment as a parameter. It uses that parameter in place of the four separate isTestEnv() calls and records it in a new field, mDefaultsTestEnv. The constructor calls this method with the value seen at class load, so first-time behaviour is unchanged. init() reads the environment once into requestTestEnv and rebuilds the defaults only when that value differs from mDefaultsTestEnv.

I considered a simpler option: reseed the defaults on every init(). I reject it. When nothing has changed, a failed refresh would then throw away routes the server delivered earlier and fall back to built-in links, which is a regression for the common case. Comparing against the environment the defaults were built for rebuilds only when it is needed. I also keep the defaults in this class rather than adding any hook to BaseH5RouteHelper. The fix is about this app's own URL table and how it uses ConfigConstant.

The second gap concerns the asynchronous answer. The request is made under one environment, and since the network layer probably follows the same switch, the answer most likely describes that environment's routes. If the environment flips before the answer arrives, today onSuccess still applies it over the freshly correct defaults. The callback therefore also requires ConfigConstant.isTestEnv() to still equal the captured requestTestEnv. requestTestEnv is final, so the anonymous observer can read it. A stale answer is then dropped, and the init() call that accompanied the switch is left to supply the right data.

Some edge cases remain. Only the five default keys are rewritten. Any extra keys that readH5RouteConfig added from an earlier server answer stay until the next successful response, which is probably acceptable because the server list replaces them as soon as it arrives. The field is only written from the constructor and from init(), and onSuccess runs on the main thread, where init() is most likely called too. A plain boolean is enough. The empty catch stays as it is, because the rebuild happens before the try, and building the request can fail without touching the defaults that were just rewritten. Both the header comment and the constructor comment now describe something false, the one-time environment check. I rewrite them, together with the comment in init() that lists when a response is applied.

A test should cover several cases. It should construct the helper under production, flip isTestEnv() to true, call init() with a failing service, and then expect each of the four suffixed defaults to carry its test suffix. With no switch, a value delivered by the server should survive a later failed init(). A success delivered after the environment changed again should leave mH5RouteConfig untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds the table of H5 page URL prefixes in a single, eagerly created instance. The constructor
  * seeds defaults into the inherited mH5RouteConfig map and picks the test or production variant
- * through ConfigConstant.isTestEnv(). init() then asks the server for the route list and hands it
- * to the inherited readH5RouteConfig. Callers read entries with getH5Route, as the aunt-resume
- * link in the page intercept does, and until a server response is applied they get the built-in
- * defaults.
+ * through ConfigConstant.isTestEnv(). init() rebuilds those defaults when the environment has been
+ * switched since they were written, then asks the server for the route list and hands it to the
+ * inherited readH5RouteConfig, unless the environment changes again before the answer arrives.
+ * Callers read entries with getH5Route, as the aunt-resume link in the page intercept does, and
+ * until a server response is applied they get the built-in defaults of the environment seen by the
+ * last init(), or at class load before any init().
  */
 package com.bm001.ehome.jzy.server;
 
@@ -24,16 +26,14 @@
 public class H5RouteHelper extends BaseH5RouteHelper {
     private static final H5RouteHelper mH5RouteHelper = new H5RouteHelper();
 
+    /** Environment (true for test) that the current default routes were built for. */
+    private boolean mDefaultsTestEnv;
+
     private H5RouteHelper() {
         super();
-        // The environment check runs only once, when the static instance is created at class load.
-        // Switching between test and production later does not change these defaults.
-        mH5RouteConfig.put("micrositePre", "https://oss.app-host.example/static/ka/microsite" + (ConfigConstant.isTestEnv() ? "test" : "") + "/index.html?");
-        mH5RouteConfig.put("helpCenter", "https://oss.app-host.example/static/ka/microsite" + (ConfigConstant.isTestEnv() ? "test" : "") + "/index.html?browserFlag=1#/pages/helperCenter/list/list?t=");
-        mH5RouteConfig.put("auntResume", "https://oss.app-host.example/static/ka/resume0817" + (ConfigConstant.isTestEnv() ? "-test" : "") + "/index.html#/pages/aunt/auntDetail/auntDetail?");
-        mH5RouteConfig.put("customerEvaluationUrl", "https://oss.app-host.example/bmht/customerEvaluation" + (ConfigConstant.isTestEnv() ? "Test" : "") + ".html#/?");
-        mH5RouteConfig.put("inviteFriendsDownUrl", "https://oss.app-host.example/jzj/download/index.html");
-
+        // Defaults follow the environment seen at class load; init() rebuilds them if the
+        // environment has been switched between test and production since.
+        applyDefaultRoutes(ConfigConstant.isTestEnv());
     }
 
     public static H5RouteHelper getInstance() {
@@ -44,9 +44,15 @@
      * 初始化数据
      */
     public void init() {
+        // A switch between test and production after the defaults were written rebuilds them, so a
+        // failed request does not leave the other environment's links in place.
+        final boolean requestTestEnv = ConfigConstant.isTestEnv();
+        if (requestTestEnv != mDefaultsTestEnv) {
+            applyDefaultRoutes(requestTestEnv);
+        }
         // Exceptions while building the request are swallowed. onSuccess applies a response only
-        // when it is non-null, reports success and carries data, so in every other case the
-        // constructor defaults stay in force.
+        // when it is non-null, reports success, carries data and the environment is still the one
+        // it was requested for, so in every other case the current defaults stay in force.
         try {
             RetrofitServiceManager.getInstance().create(IAppConfigApiService.class)
                     .queryH5RouteConfig()
@@ -55,7 +61,8 @@
                     .subscribe(new NetDefaultObserver<NetBaseResponse<List<H5RouteConfig>>>() {
                         @Override
                         public void onSuccess(NetBaseResponse<List<H5RouteConfig>> pNetBaseResponse) {
-                            if (pNetBaseResponse != null && pNetBaseResponse.isSuccess() && pNetBaseResponse.data != null) {
+                            if (pNetBaseResponse != null && pNetBaseResponse.isSuccess() && pNetBaseResponse.data != null
+                                    && ConfigConstant.isTestEnv() == requestTestEnv) {
                                 readH5RouteConfig(pNetBaseResponse.data);
                             }
                         }
@@ -63,4 +70,16 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Writes the built-in routes for the given environment and remembers which one they belong to.
+     */
+    private void applyDefaultRoutes(boolean testEnv) {
+        mH5RouteConfig.put("micrositePre", "https://oss.app-host.example/static/ka/microsite" + (testEnv ? "test" : "") + "/index.html?");
+        mH5RouteConfig.put("helpCenter", "https://oss.app-host.example/static/ka/microsite" + (testEnv ? "test" : "") + "/index.html?browserFlag=1#/pages/helperCenter/list/list?t=");
+        mH5RouteConfig.put("auntResume", "https://oss.app-host.example/static/ka/resume0817" + (testEnv ? "-test" : "") + "/index.html#/pages/aunt/auntDetail/auntDetail?");
+        mH5RouteConfig.put("customerEvaluationUrl", "https://oss.app-host.example/bmht/customerEvaluation" + (testEnv ? "Test" : "") + ".html#/?");
+        mH5RouteConfig.put("inviteFriendsDownUrl", "https://oss.app-host.example/jzj/download/index.html");
+        mDefaultsTestEnv = testEnv;
+    }
 }
